When an INTER data line does not fit its column layout, the line parser fails in unhelpful ways. A malformed number is reported only with the bare number-parsing message, with no hint of which line caused it. Any other mismatch, such as a parsed value of the wrong type, a missing value or a result with too few fields, escapes as an unchecked runtime exception instead of an INTER_Exception. Every failure to read a line should be an INTER_Exception that names the offending field and quotes the line, so that bad input files can be fixed.

Today `parseLine` picks one of two pre-parsed Fortran layouts from the version string and hands the line to `FortranToolbox.parseFortran`. It then reads twelve slots of the resulting `Object[]` by fixed index, shifted by `fieldOffset`. The only failure it turns into an `INTER_Exception` is a `NumberFormatException` from the parse itself, and even then it passes on nothing but `e.getMessage()`. The file loop calls `parseLine(ctx, line, interVersion)` for each data line. The message that reaches the user therefore says something about a number but nothing about where in the file it was.

Everything after the parse is unguarded. Each value is cast straight to `Integer`, `String` or `Double` and unboxed with `intValue()` or `doubleValue()`. If a slot holds `null`, which is probably what the toolbox produces for some blank fields, the unboxing throws a `NullPointerException`. If a slot holds another type, the cast throws a `ClassCastException`. If the array is shorter than the layout suggests, the index throws an `ArrayIndexOutOfBoundsException`. None of these is declared and none is an `INTER_Exception`. A caller that catches the format's own exception to skip or report a bad line will still be brought down by them. The contract the method advertises with `throws INTER_Exception` is therefore not what it actually delivers.

So the need is twofold. Every way that a line can fail to map onto the layout should surface as an `INTER_Exception`. Each message should carry enough to locate the problem: which logical field (Z, A, LISO, MT, the reaction, or one of the seven real columns) and the raw line text.

The code already suggests one way to do this: wrap the whole extraction block in a second `try` and catch `RuntimeException`. I do not want that. It would also swallow genuine bugs, and it cannot say which field failed, because the catch sees only the exception, not the index being read. Checking each read is more precise. Three small static helpers, `intField`, `doubleField` and `stringField`, take the values array, the index, a field name and the line. They go through a shared `fieldValue` that checks the index against the array bounds, and a `null` array as well. The number of read sites stays the same. Each assignment just becomes a helper call instead of a cast and unbox, and the offset arithmetic (`fieldOffset+1` and so on) is left exactly as it is, so the layout selection keeps its meaning.

The type checks use `instanceof`. `instanceof` is false for `null`, so a null integer or real slot is rejected with the same message as a wrongly typed one, and the message prints the value, `[null]` in that case. The reaction string needs care. Today a `null` reaction is cast without complaint and passed to `setReaction`. Rejecting it now would change what callers get for a line that currently parses. So `stringField` accepts `null` or a `String` and rejects only other types and out-of-range indexes. Integer and real fields go through unboxing, so a null there already fails today. The new code only changes which exception reports it.

The `NumberFormatException` path keeps its existing message and appends ` in line [<line>]`, in the same bracket style as the existing `Unexpected format : [...]` text. The unknown-version branch is left untouched: its message, and the fact that "unknown" and anything other than 6.12, 6.13 or 7.0 is rejected, stay as they are. Lines that parse today produce exactly the same `INTER_Line`, because the helpers return the same unboxed values from the same indexes.

Two examples. First, a 6.12 line whose result array has a `null` at index 1, the Z slot. Currently `((Integer)values[1]).intValue()` throws a `NullPointerException`, which escapes `parseLine`. With the new lines, `intField(values, 1, "Z", line)` throws `INTER_Exception` with "Invalid integer field Z : [null] in line [...]" holding the line text. Second, a 7.0 line for which the toolbox returns only sixteen values. With `fieldOffset` at -1 the last read is index 16, so today the `sigE14` read throws `ArrayIndexOutOfBoundsException`. Afterwards it throws `INTER_Exception` with "Missing field sigE14 in line [...]".

The comments need mending alongside. The comment on the `try` says the `NumberFormatException` is rethrown "with the same message", which will no longer be true once the line is appended. The file header should also say that values are type-checked before use. The method javadoc has an empty `@throws` and should say when the exception is raised.

A test should pin down several things. A well-formed 6.12 line and a well-formed 7.0 line yield identical field values before and after. A non-numeric character in the I4 mass column gives an `INTER_Exception` whose message ends with the quoted line. A version such as "6.11" still gives "Unexpected format : [6.11]". If it is practical to provoke a blank field through the toolbox, the test should assert that the message names that field rather than observing a `NullPointerException`.

I am not touching `ctx`. It stays unused here, and the context type is defined elsewhere, so I am not going to guess whether it offers line numbers. The quoted line text is enough to find the entry.

@@ -3,7 +3,9 @@
  * version found in the file header. Both layouts are parsed once in the constructor. They differ
  * only in the leading one-column skip of the 6.12 layout, so every value of the 7.0 layout sits
  * one index earlier. The parsed array has one slot per field, skips included, which is why only
- * indexes 1, 3, 5, 7, 9 and 11 to 17 (shifted by the offset) are read.
+ * indexes 1, 3, 5, 7, 9 and 11 to 17 (shifted by the offset) are read. Each value is checked for
+ * its expected type before use, so a line that does not fit the layout is reported as an
+ * INTER_Exception naming the field and quoting the line.
  */
 package janus.format.inter.filters;
 
@@ -32,7 +34,8 @@
   /**
    * Parses a line into a new {@link INTER_Line}.
    * @param line the line to parse.
-   * @throws INTER_Exception 
+   * @throws INTER_Exception if the version is not supported, or if any field of the line is
+   *         malformed, missing or of the wrong type.
    */
   public INTER_Line parseLine(INTER_FilterContext ctx, String line, String interVersion) throws INTER_Exception {
     Object[] values;
@@ -52,41 +55,88 @@
     }
     try {
       // A malformed numeric field raises NumberFormatException, which is rethrown as an
-      // INTER_Exception with the same message.
+      // INTER_Exception with the same message followed by the offending line.
       values = FortranToolbox.parseFortran(fields, line, false, false);
     } catch (NumberFormatException e) {
       // invalid input format
-      throw new INTER_Exception(e.getMessage());
+      throw new INTER_Exception(e.getMessage()+" in line ["+line+"]");
     }
     INTER_Line interLine = new INTER_Line();
     // With offset 0, the I3 field for Z sits at index 1, after the X1 skip at 0. With offset -1
     // (7.0), it sits at index 0.
-    int z = ( (Integer)values[fieldOffset+1] ).intValue();
+    int z = intField(values, fieldOffset+1, "Z", line);
     interLine.setZ(z);
-    int a = ( (Integer)values[fieldOffset+3] ).intValue();
+    int a = intField(values, fieldOffset+3, "A", line);
     interLine.setA(a);
-    int liso = ( (Integer)values[fieldOffset+5] ).intValue();
+    int liso = intField(values, fieldOffset+5, "LISO", line);
     interLine.setLISO(liso);
-    int mt = ( (Integer)values[fieldOffset+7] ).intValue();
+    int mt = intField(values, fieldOffset+7, "MT", line);
     interLine.setMT(mt);
-    String reaction = ( (String)values[fieldOffset+9] );
+    String reaction = stringField(values, fieldOffset+9, "reaction", line);
     interLine.setReaction(reaction);
     // Indexes 11 to 17 are the seven real-valued columns, E12 through E12, following the X2 skip
     // at 10.
-    double sig2200 = ( (Double)values[fieldOffset+11] ).doubleValue();
+    double sig2200 = doubleField(values, fieldOffset+11, "sig2200", line);
     interLine.setSig2200(sig2200);
-    double sigE0 = ( (Double)values[fieldOffset+12] ).doubleValue();
+    double sigE0 = doubleField(values, fieldOffset+12, "sigE0", line);
     interLine.setSigE0(sigE0);
-    double avgSigma = ( (Double)values[fieldOffset+13] ).doubleValue();
+    double avgSigma = doubleField(values, fieldOffset+13, "avgSigma", line);
     interLine.setAvgSigma(avgSigma);
-    double gFact = ( (Double)values[fieldOffset+14] ).doubleValue();
+    double gFact = doubleField(values, fieldOffset+14, "gFact", line);
     interLine.setGFact(gFact);
-    double resInteg = ( (Double)values[fieldOffset+15] ).doubleValue();
+    double resInteg = doubleField(values, fieldOffset+15, "resInteg", line);
     interLine.setResInteg(resInteg);
-    double sigFiss = ( (Double)values[fieldOffset+16] ).doubleValue();
+    double sigFiss = doubleField(values, fieldOffset+16, "sigFiss", line);
     interLine.setSigFiss(sigFiss);
-    double sigE14 = ( (Double)values[fieldOffset+17] ).doubleValue();
+    double sigE14 = doubleField(values, fieldOffset+17, "sigE14", line);
     interLine.setSigE14(sigE14);
     return interLine;
   }
+
+  /**
+   * Returns the raw parsed value at the given index.
+   * @throws INTER_Exception if the index lies outside the parsed values.
+   */
+  private static Object fieldValue(Object[] values, int index, String name, String line) throws INTER_Exception {
+    if ( values == null || index < 0 || index >= values.length ) {
+      throw new INTER_Exception("Missing field "+name+" in line ["+line+"]");
+    }
+    return values[index];
+  }
+
+  /**
+   * Reads an integer field.
+   * @throws INTER_Exception if the field is missing or is not an integer.
+   */
+  private static int intField(Object[] values, int index, String name, String line) throws INTER_Exception {
+    Object value = fieldValue(values, index, name, line);
+    if ( !(value instanceof Integer) ) {
+      throw new INTER_Exception("Invalid integer field "+name+" : ["+value+"] in line ["+line+"]");
+    }
+    return ( (Integer)value ).intValue();
+  }
+
+  /**
+   * Reads a real field.
+   * @throws INTER_Exception if the field is missing or is not a real.
+   */
+  private static double doubleField(Object[] values, int index, String name, String line) throws INTER_Exception {
+    Object value = fieldValue(values, index, name, line);
+    if ( !(value instanceof Double) ) {
+      throw new INTER_Exception("Invalid real field "+name+" : ["+value+"] in line ["+line+"]");
+    }
+    return ( (Double)value ).doubleValue();
+  }
+
+  /**
+   * Reads a text field. A null value is passed through unchanged.
+   * @throws INTER_Exception if the field is missing or is not a string.
+   */
+  private static String stringField(Object[] values, int index, String name, String line) throws INTER_Exception {
+    Object value = fieldValue(values, index, name, line);
+    if ( value != null && !(value instanceof String) ) {
+      throw new INTER_Exception("Invalid text field "+name+" : ["+value+"] in line ["+line+"]");
+    }
+    return (String)value;
+  }
 }
